The goal download stores every tag the server returns under "content", whether or not the app has anything to show or remind for it. A list of the measurement names the app knows (blood glucose, blood pressure, HbA1c, heart rate, triglycerides, HDL, LDL, UCr) already sits in handleResult, but nothing reads it. Callers should be able to ask for only those known measurements to be stored, so goals for unsupported tags don't pile up in the local database. Existing callers that simply construct the work and call go() must behave exactly as they do today.

Today handleResult checks the error codes first. It then parses "content" and, for each element, reads its "tag". Every entry of "all_default" and then "user_set" becomes an ExamineGoal, which is passed to AlarmUtil.saveOrUpdateExamineGoal. The tag value itself is never checked. Whatever the server lists is written to the database with that tag and the current uid. After the loop it logs the goal count, rebuilds ranges with RemindHelper.initRange and calls Config.notifyEventsChanged.

Just before the success check sits a local array, valueNames_EN, holding eight names: BloodGlucose, BloodPressure, GlycatedHemoglobins, HeartRate, Triglycerides, HDL, LDL and UCr. Nothing in the method reads it. It looks like the intended set of measurements, and the tags in "content" are probably drawn from the same vocabulary. That makes it the natural filter, but right now it is dead weight. The method has no way to say "only these".

I want this to be opt-in. The program constructs the work as new DownloadDefaultValueWork(context).go() in AlarmUtil and new DownloadDefaultValueWork(app).go() in the sync test. Both must keep storing every tag. So the one-argument constructor stays and delegates with the filter off. A second constructor takes a boolean that switches filtering on. I also add a plain setter and getter so a caller holding an existing instance can flip the option. The setter only makes sense before go(), because handleResult runs later on an AsyncTask and reads the field at that point.

The name list moves out of handleResult into a private static final array on the class, and the unused local goes away. Rebuilding the array on every response was pointless anyway. A small private static isKnownTag walks the array and returns true on an exact match. I use exact, case-sensitive equals rather than equalsIgnoreCase. The saved goal keeps the server's tag verbatim in t.tag, and the rest of the app probably compares tags exactly too. Accepting "bloodglucose" here would store a row that other code may not match. A null tag returns false. On Android, though, getString never yields null for a present key: a JSON null comes back as the text "null", which simply isn't in the list.

Where should the check go? Checking per entry inside each of the two inner loops would duplicate the test and still parse every goal with Gson first. The tag is the same for the whole element, so the test belongs right after tag = s.getString("tag"). When filtering is on and the tag is unknown, the code logs the tag, counts it and continues to the next element. Neither "all_default" nor "user_set" is touched for that element. This also keeps the skip clear of the two inner try/catch blocks. Those blocks exist to absorb a missing list, so their "没有默认值" and "没有用户值" log lines only appear for tags that were actually processed.

I considered filtering at save time in AlarmUtil instead. That would change behaviour for every caller of saveOrUpdateExamineGoal, and the request is about this download only. Filtering in the request isn't possible either, because the call into DataExchangeUtil.downloadDefaultValue carries no tag parameter, and changing the request protocol is out of scope. So the filter lives in the response handling.

A counter, skippedTags, is declared just before the "before" count log. After the "after" count log it is reported, but only when nonzero, so the output stays the same when nothing was skipped or the option is off. The existing comment says the number of added rows can be read from the two counts. That stays true, because skipped tags save nothing. The before/after difference is still a lower bound only, since saveOrUpdate may update rather than insert.

Take an example response whose "content" has two elements. The first has tag "BloodGlucose" with two "all_default" entries and one "user_set" entry. The second has tag "BodyWeight" with one "all_default" entry and no "user_set" key. Under the present lines, four goals go to saveOrUpdateExamineGoal, three tagged BloodGlucose and one tagged BodyWeight. Then "BodyWeight没有用户值" is logged, because getJSONArray throws for the missing key. With the filter off, the new lines do exactly the same. With it on, the first element still yields three saves. The second is skipped before either list is read: one "不是已知的测量项目" line is logged, skippedTags ends at 1, and "跳过的标签个数=1" appears after the count log. The "没有用户值" line no longer appears for BodyWeight.

A second example: a response whose only tag is "HeartRate". It behaves identically with the filter on or off, and no skip line is logged. RemindHelper.initRange and Config.notifyEventsChanged still run after the loop in every successful case, including one where every tag was skipped. Listeners get notified after a download even when it stored nothing new. That matches the current flow, where an empty "content" array also reaches those calls.

Some edge cases. The filter does not delete anything. Rows for unknown tags saved by earlier unfiltered downloads stay in the database, and the task only asks that they stop being stored. A "content" element without a "tag" key still throws from getString. That exception is caught by the outer catch and ends the whole loop, as today, because the check comes after that read. The error-code handling for 404 and 10 sits before any of this and is unaffected. The header comment at the top of the class describes the flow, so I extend it with one sentence about the option. Otherwise a reader of that summary would believe every tag is always stored.

A test should pin down several things. The one-argument constructor stores goals for a tag outside the list. With the option on, the same response stores nothing for that tag but still stores both default and user goals for a listed one. isKnownTag should reject a differently cased name such as "heartrate". A mixed response should leave the before/after database count differing only by the known tag's entries. That is easiest to check by calling handleResult directly with a canned JSON string rather than going through go() and the network.

@@ -3,7 +3,8 @@
  * fresh pid, and OnReceivedData runs handleResult in a background AsyncTask. handleResult handles
  * error codes 404 and 10 first. On success it walks each tag in "content" and saves every entry of
  * that tag's "all_default" and then "user_set" list. It then rebuilds reminder ranges through
- * RemindHelper and notifies listeners.
+ * RemindHelper and notifies listeners. A caller may ask for only the known measurement tags to be
+ * stored; any other tag in "content" is then skipped whole.
  */
 package com.elvarix.net;
 
@@ -34,11 +35,54 @@
 	public static final String HV_tag = "highest_value";
 	public static final String TAG_tag = "tag";
 
+	// Measurement tags the app knows how to show and remind about. Only consulted when
+	// knownTagsOnly is set.
+	private static final String[] KNOWN_TAGS = new String[] {
+			"BloodGlucose",
+			"BloodPressure",
+			"GlycatedHemoglobins",
+			"HeartRate",
+			"Triglycerides",
+			"HDL",
+			"LDL",
+			"UCr"};
+
 	private Context mContext = null;
 	private String pullDefaultValue_pid;
+	private boolean knownTagsOnly = false;
 
 	public DownloadDefaultValueWork(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param knownTagsOnly when true, goals whose tag is not one of the known measurement
+	 *                      names are skipped instead of being stored.
+	 */
+	public DownloadDefaultValueWork(Context context, boolean knownTagsOnly) {
 		this.mContext = context;
+		this.knownTagsOnly = knownTagsOnly;
+	}
+
+	// Takes effect for the next result handled, so set it before go().
+	public void setKnownTagsOnly(boolean knownTagsOnly) {
+		this.knownTagsOnly = knownTagsOnly;
+	}
+
+	public boolean isKnownTagsOnly() {
+		return knownTagsOnly;
+	}
+
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : KNOWN_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void go() {
@@ -77,15 +121,6 @@
 				return;
 			}
 		}
-		final String[] valueNames_EN = new String[] { 
-				"BloodGlucose", 
-				"BloodPressure",
-				"GlycatedHemoglobins",
-				"HeartRate",
-				"Triglycerides",
-				"HDL",
-				"LDL",
-				"UCr"}; 
 
 		
 		if (DataExchangeUtil.isResultSuccess(result)) {
@@ -96,12 +131,20 @@
 				JSONObject s1;
 				String tag;
 				JSONArray contentJ = json.getJSONArray("content");
+				int skippedTags = 0;
 				// The goal count is logged before and after the loop, so the number of rows added
 				// can be read from the log.
 				Log.d("goal", "管理目标个数之前=" + Config.getDatabaseHelper(mContext).getExamineGoalDao().queryForAll().size());
 				for (int i = 0; i < contentJ.length(); i++) {
 					JSONObject s = contentJ.getJSONObject(i);
 					tag = s.getString("tag");
+					// When only known tags are wanted, an unknown tag is skipped whole: neither its
+					// defaults nor its user values are saved.
+					if (knownTagsOnly && !isKnownTag(tag)) {
+						Log.d("goal", tag + "不是已知的测量项目，跳过");
+						skippedTags++;
+						continue;
+					}
 					try {
 						// If "all_default" is absent, or any element fails, the exception is
 						// caught for this tag only. Goals already saved stay saved, and processing
@@ -152,6 +195,9 @@
 					}
 				}
 				Log.d("goal", "管理目标个数之后=" +  Config.getDatabaseHelper(mContext).getExamineGoalDao().queryForAll().size());
+				if (skippedTags > 0) {
+					Log.d("goal", "跳过的标签个数=" + skippedTags);
+				}
 				
 				// Reminder ranges are rebuilt only after every goal is saved, so they see the full
 				// set before listeners are notified.
